The hidden developer-mode gesture on the About screen counts taps on the version text with no notion of time. Taps made minutes apart still add up, so an admin who taps the version once or twice now and then, without meaning anything by it, can later be handed the hint dialogs out of nowhere, or even switch developer mode on by accident. The sequence should only count taps that follow each other closely, and start over after a real pause. A hint dialog still open when the sequence completes, or when the screen closes, should also be closed rather than left behind.

Today the version text gets a click listener only for an admin user. The listener keeps its progress in a one-element int array captured by an anonymous View.OnClickListener. When developer mode is already on, every tap starts DeveloperModeActivity. Otherwise each tap increments the counter. At 3, 4 and 5 a fresh AlertDialog is built and shown. At 8 the counter returns to 0, AppSettings is told to turn developer mode on, and the developer screen is opened.

Nothing in that counter looks at when a tap happens. The array lives as long as the activity, so progress carries over any gap in time. Suppose an admin taps the version twice while reading it, leaves the screen open, and taps once more several minutes later. Under the present lines that third tap makes the count 3 and pops up the microphone joke, which has nothing to do with what the user was doing. The same drift can reach 8 over a long session, and then developer mode is written into AppSettings for good. A hidden gesture like this is meant to be a deliberate, rapid series, and the code should enforce that.

I want a maximum pause between two taps. If the gap since the previous tap is longer than that, the sequence starts over and the current tap counts as the first one. I pick five seconds. The sequence is interrupted by three modal dialogs, and each one has to be read and dismissed before the next tap can reach the text, so a tight window of one second or so would make the gesture nearly impossible. Five seconds leaves room for that and still throws away stray taps from long ago. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. It comes from the Android platform the file already builds on, so the only new thing it needs is an import.

With timing in play the captured array becomes awkward. The listener would need a second array for the last tap time, and the dialog handling I want below needs a third piece of state. So I move the count, the last tap time and the current hint dialog into private fields of the activity. I move the tap logic into a private method that the listener simply calls. The count still starts at 0 whenever the screen is created, because the fields are initialised with the instance. The listener is still attached only inside the admin check, so other users still get no tap handler, and a DbException still leaves the text inert. The three hint texts, their shared title and the 3, 4, 5, 8 thresholds stay exactly as they are. Only the dialog construction moves into a small helper that takes the message.

The alternative the existing code suggests is to keep the anonymous listener and add more captured arrays. I reject it because three parallel one-element arrays are harder to read than fields, and onDestroy cannot reach locals captured by a listener. That reach matters for the dialog cleanup.

The helper keeps a reference to the dialog it shows. Before it shows a new hint it dismisses any hint still on screen, and when the eighth tap enables developer mode it dismisses any leftover hint before opening the developer screen. In the normal flow the modal dialog is closed by the user before the next tap, so this mostly covers stray cases. The case that does happen is the activity finishing while a hint is up, where Android reports a leaked window. Dismissing it in onDestroy prevents that. BaseActivity probably has its own onDestroy or inherits the platform one. Either way I call super after the dismissal, which keeps whatever it does.

Opening the developer screen happens in two branches, the already-enabled case and the eighth tap, so I give it a one-line helper. The Intent stays the same, built from this activity and DeveloperModeActivity.class, so the navigation the login test follows from the home screen into this activity is unaffected. MenuConfig only refers to the class, which keeps its name and layout.

Edge cases. The first tap after creation has no previous tap, so the reset check applies only when the count is already above zero. A tap exactly five seconds after the last one still counts, since the condition is strictly greater than the interval. After the eighth tap the count goes back to 0. Once developer mode is on, the first branch returns before touching the counter, as it does now. If developer mode is later switched off elsewhere and the user returns, the counter logic applies again from whatever the fields hold, and the pause rule discards that old progress anyway.

Two examples. Taps at 0 s and 1 s, then one at 60 s: today the count reaches 3 and the first hint appears. With the new lines the 59-second gap resets the count, the third tap becomes tap 1, and nothing is shown. Eight taps each within five seconds of the last give the same sequence as now: hints at 3, 4 and 5, then developer mode on and the developer screen at 8.

A test should pin down three things. A full run of eight quick taps still enables developer mode and starts DeveloperModeActivity. A pause longer than the interval in the middle of the run prevents that, and the run needs eight fresh taps. Finishing the activity while a hint is showing leaves no dialog behind. The header comment gets updated to describe the pause rule and the dialog handling, because its description of the counting would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version name. For an admin user it also hides the developer-mode screen behind
  * repeated taps on the version text. If developer mode is already on, every tap opens
- * DeveloperModeActivity. Otherwise taps are counted: taps 3, 4 and 5 each show a dialog. Tap 8
- * turns developer mode on in AppSettings and opens the screen. Other users get no tap handler at
- * all.
+ * DeveloperModeActivity. Otherwise quick taps are counted; a pause of more than five seconds
+ * between two taps starts the count over. Taps 3, 4 and 5 each show a hint dialog, which replaces
+ * any hint still open. Tap 8 turns developer mode on in AppSettings and opens the screen. A hint
+ * still open when the screen is destroyed is dismissed. Other users get no tap handler at all.
  */
 package cn.com.fenvolio.app.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     @ViewInject(R.id.about_us_version_tv)
     private TextView versionView;
 
+    // Longest pause, in milliseconds, allowed between two taps of the developer-mode sequence.
+    private static final long TAP_INTERVAL_MS = 5000;
+    private static final int TAPS_TO_ENABLE = 8;
+
+    // The count starts at 0 each time the screen is created.
+    private int clickCount = 0;
+    private long lastClickTime = 0;
+    private AlertDialog hintDialog;
+
     @Event(R.id.btn_title_back)
     private void back(View v) {
         finish();
@@ -51,41 +62,10 @@
             // isAdmin is stored as text; parseBoolean yields true only for "true" in any letter
             // case, and a null or other value leaves the text inert.
             if (user != null && user.getIsAdmin() != null && Boolean.parseBoolean(user.getIsAdmin())) {
-                // A one-element array lets the anonymous listener change the count. The count
-                // starts at 0 each time the screen is created.
-                final int[] clickCount = {0};
                 versionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppSettings.getInstance().isDeveloperMode()) {
-                            // 如果已经开启开发者模式，直接跳转
-                            startActivity(new Intent(AboutUsActivity.this, DeveloperModeActivity.class));
-                        } else {
-                            // Taps 1, 2, 6 and 7 only raise the count.
-                            clickCount[0]++;
-                            if (clickCount[0] == 3) {
-                                new AlertDialog.Builder(AboutUsActivity.this)
-                                        .setTitle("开启开发者模式")
-                                        .setMessage("请对准手机麦克风，然后清楚大声的喊出：开启开发者模式！")
-                                        .show();
-                            } else if (clickCount[0] == 4) {
-                                new AlertDialog.Builder(AboutUsActivity.this)
-                                        .setTitle("开启开发者模式")
-                                        .setMessage("喊了吗？声音太小，没听到！")
-                                        .show();
-                            } else if (clickCount[0] == 5) {
-                                new AlertDialog.Builder(AboutUsActivity.this)
-                                        .setTitle("开启开发者模式")
-                                        .setMessage("真的喊了吗？！我还是没听到呢！难道麦克风坏了？")
-                                        .show();
-                            } else if (clickCount[0] == 8) {
-                                // The count is reset to 0, but once developer mode is on, later
-                                // taps go to the first branch and open the screen directly.
-                                clickCount[0] = 0;
-                                AppSettings.getInstance().setDeveloperMode(true);
-                                startActivity(new Intent(AboutUsActivity.this, DeveloperModeActivity.class));
-                            }
-                        }
+                        onVersionClick();
                     }
                 });
             }
@@ -94,4 +74,59 @@
             e.printStackTrace();
         }
     }
+
+    private void onVersionClick() {
+        if (AppSettings.getInstance().isDeveloperMode()) {
+            // 如果已经开启开发者模式，直接跳转
+            openDeveloperMode();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > TAP_INTERVAL_MS) {
+            // Too long a pause: the sequence starts over and this tap counts as the first.
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        // Taps 1, 2, 6 and 7 only raise the count.
+        clickCount++;
+        if (clickCount == 3) {
+            showHint("请对准手机麦克风，然后清楚大声的喊出：开启开发者模式！");
+        } else if (clickCount == 4) {
+            showHint("喊了吗？声音太小，没听到！");
+        } else if (clickCount == 5) {
+            showHint("真的喊了吗？！我还是没听到呢！难道麦克风坏了？");
+        } else if (clickCount == TAPS_TO_ENABLE) {
+            // The count is reset to 0, but once developer mode is on, later
+            // taps go to the first branch and open the screen directly.
+            clickCount = 0;
+            dismissHint();
+            AppSettings.getInstance().setDeveloperMode(true);
+            openDeveloperMode();
+        }
+    }
+
+    private void showHint(String message) {
+        dismissHint();
+        hintDialog = new AlertDialog.Builder(this)
+                .setTitle("开启开发者模式")
+                .setMessage(message)
+                .show();
+    }
+
+    private void dismissHint() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
+    private void openDeveloperMode() {
+        startActivity(new Intent(this, DeveloperModeActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHint();
+        super.onDestroy();
+    }
 }
